When one of the media tests fails, the output says very little. The two checks on the sampled photo size fail with no text at all, a wrong folder count shows only two numbers, and a colour mismatch does not say which channel was off. Whoever reads a build log has to open the source and rerun to learn what was decoded or scanned.

Give every check in both tests a readable failure text that says what was being checked and, where it helps, shows the values found. What passes and fails today must stay the same.

Both tests here check things that are easy to get slightly wrong, such as a sampled bitmap size, a colour after JPEG compression, and folders and images in a set order. The checks themselves are sensible. What is weak is the text they produce when they fail, because every one of them uses the JUnit form without a message.

The worst case is the pair of assertTrue calls on the pixel count. They receive only a boolean, so a failure is a bare AssertionError. The stack trace gives a line, which tells me which bound broke, but not the width, the height or the limit. Those three numbers are exactly what someone needs to judge whether the sampling or the budget is at fault.

Take a decode that ignores sampling and returns the full 1600 by 1200 picture, and suppose that exceeds the limit. Today the first assertTrue fails with no text. With the new lines the failure begins "Decoded photo is 1600x1200 (1920000 pixels), over the limit of" and ends with whatever smallCacheBytes returns. That points straight at a decode that was never sampled down.

I put the product of width and height in a local, so the number printed is the number compared. The comparisons keep their exact shape: at most the limit, and strictly more than the limit divided by two. The wording follows them, so the second message says the photo is shrunk to half of the limit or less, which is precisely when that check fails. The same size text also introduces the ratio check, since a ratio alone does not show which dimension is off.

The colour checks already print an expected and an actual value, but as plain decimals with no channel name. If the centre pixel were 0xFF336680, red and green would pass and blue would fail with 153.0 expected and 128.0 found, and nothing more. The new text starts with "Blue of centre pixel #FF336680, source colour #FF336699", which shows the whole pixel as well as the channel. A swapped channel order or a black frame is then recognisable at a glance. The tolerance of 6 is untouched.

For the bitmap that should exist, the message includes the file and its length in bytes. A null in slot 0 can mean that the decoder failed or that the JPEG was never properly written, and a length of 0 separates the two. The callback count and the empty slot for the missing path get a plain sentence each, because the one value JUnit prints there is enough once its meaning is stated.

In the scan test the most useful addition is a list of what the scan found. If only the Camera folder turns up, the count check today reports 2 expected and 1 found, and the test stops before it looks at any folder. The new message carries one line per folder with its index, label, path and images, so the missing Trip folder is obvious. If nothing is found, the text says "none" instead of trailing off.

I build that list in a small private helper, because the count, label and path checks all want it and spelling it out in place would bury the assertions. It uses only accessors the test already calls: the folder count, the folder set by index, its label and path, and the images for a path. The loop is bounded by the reported count, so it never asks for index 1 when there is only one folder.

One consequence is that the list is built even when everything passes, since Java evaluates the message argument first. For two folders that costs nothing worth avoiding. I build it after the check that loading finished, so a scan that never reports back still fails on its own message and does not trip over a half-filled manager. The accessors are probably plain reads; if any of them had side effects, the helper would be the wrong place to call them.

An alternative is to replace the assertTrue calls with matcher-style assertions, which describe themselves to some degree. That would bring a second assertion style into a class that uses the plain JUnit ones throughout, and it would still not print width and height together. Another is to write the values to standard output, but that text gets separated from the failure and clutters runs that pass. The message-first overloads of the same methods fit best.

Overload choice deserves a moment's care. With a leading string, the count checks resolve to the long version, and the colour checks, which have a third numeric argument, to the float version with a delta, so the comparison is the same as now. For the label checks, the leading string is the message and the next two arguments are compared as objects, as before. The expected value has to stay ahead of the actual one in each call, or the text would mislead.

No new test method is needed, because the behaviour being pinned down does not change: the order of Camera before Trip, b before a, and the single Trip image as its own thumbnail are all still asserted. I also extend the class comment to say that checks carry messages, so that the next case added here follows the same habit. The wording can be confirmed by temporarily altering an expected value, for example the folder count, and reading the resulting failure.

@@ -30,7 +30,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Decoding the chosen photos and scanning the media store. */
+/**
+ * Decoding the chosen photos and scanning the media store. Every check carries a message that
+ * names what was being checked and, where it helps, the values found, so that a failure can be
+ * read from the build log alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MediaServicesTest {
@@ -61,23 +65,30 @@
 		AppHost.idle();
 
 		// onDecodeDone fires exactly once for the whole request, even though one path fails.
-		assertEquals(1, done[0]);
+		assertEquals("Calls of onDecodeDone for one request", 1, done[0]);
 		Bitmap b = photos.getBitmap(0);
-		assertNotNull(b);
+		assertNotNull("No bitmap for the readable photo " + big + " (" + big.length() + " bytes)", b);
 		// The pixel count must lie between half of smallCacheBytes and smallCacheBytes. The sample
 		// must fit the budget without being shrunk too far.
-		assertTrue(b.getWidth() * b.getHeight() <= budget.smallCacheBytes());
-		assertTrue(b.getWidth() * b.getHeight() > budget.smallCacheBytes() / 2);
+		int pixels = b.getWidth() * b.getHeight();
+		String size = "Decoded photo is " + b.getWidth() + "x" + b.getHeight()
+				+ " (" + pixels + " pixels)";
+		assertTrue(size + ", over the limit of " + budget.smallCacheBytes(),
+				pixels <= budget.smallCacheBytes());
+		assertTrue(size + ", shrunk to half of the limit of " + budget.smallCacheBytes() + " or less",
+				pixels > budget.smallCacheBytes() / 2);
 		// The 1600×1200 source keeps its 4:3 ratio within 0.02.
-		assertEquals(4f / 3f, b.getWidth() / (float) b.getHeight(), 0.02f);
+		assertEquals(size + ", not the 4:3 ratio of the source",
+				4f / 3f, b.getWidth() / (float) b.getHeight(), 0.02f);
 		int px = b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
 		// The source colour is 0x336699, and each channel may drift by 6 through JPEG compression
 		// and sampling.
-		assertEquals(0x33, Color.red(px), 6);
-		assertEquals(0x66, Color.green(px), 6);
-		assertEquals(0x99, Color.blue(px), 6);
+		String colour = String.format(" of centre pixel #%08X, source colour #FF336699", px);
+		assertEquals("Red" + colour, 0x33, Color.red(px), 6);
+		assertEquals("Green" + colour, 0x66, Color.green(px), 6);
+		assertEquals("Blue" + colour, 0x99, Color.blue(px), 6);
 		// a path that does not decode leaves its slot empty
-		assertNull(photos.getBitmap(1));
+		assertNull("The missing photo must leave slot 1 empty", photos.getBitmap(1));
 		photos.release();
 	}
 
@@ -94,18 +105,37 @@
 		data.loadImages(context);
 		AppHost.idle();
 
-		assertTrue(loaded[0]);
+		assertTrue("The scan went idle without calling onDataLoaded", loaded[0]);
 		// Two folders result, with Camera at index 0 and Trip at index 1.
-		assertEquals(2, data.getFolderCount());
+		String folders = describeFolders(data);
+		assertEquals("Number of folders, found:" + folders, 2, data.getFolderCount());
 		ImageFolderSet camera = data.getFolderSet(0), trip = data.getFolderSet(1);
-		assertEquals("Camera", camera.getLabel());
-		assertEquals(a.getParent(), camera.getPath());
+		assertEquals("Label of folder 0, found:" + folders, "Camera", camera.getLabel());
+		assertEquals("Path of folder 0, found:" + folders, a.getParent(), camera.getPath());
 		// The expected list puts b before a, the reverse of the order in which they were written.
-		assertEquals(Arrays.asList(b.getPath(), a.getPath()), data.getFolderImages(camera.getPath()));
-		assertEquals("Trip", trip.getLabel());
+		assertEquals("Images of Camera, last written first",
+				Arrays.asList(b.getPath(), a.getPath()), data.getFolderImages(camera.getPath()));
+		assertEquals("Label of folder 1, found:" + folders, "Trip", trip.getLabel());
 		// Trip's only image is also its thumbnail.
-		assertEquals(c.getPath(), trip.getThumbnailPath());
-		assertEquals(Arrays.asList(c.getPath()), data.getFolderImages(trip.getPath()));
+		assertEquals("Thumbnail of Trip, its only image", c.getPath(), trip.getThumbnailPath());
+		assertEquals("Images of Trip",
+				Arrays.asList(c.getPath()), data.getFolderImages(trip.getPath()));
 		data.release();
 	}
+
+	/**
+	 * Lists the folders of a finished scan for a failure message, one per line with index, label,
+	 * path and images.
+	 */
+	private static String describeFolders(ImageDataManager data) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < data.getFolderCount(); i++) {
+			ImageFolderSet folder = data.getFolderSet(i);
+			text.append("\n  ").append(i).append(": ").append(folder.getLabel())
+					.append(" at ").append(folder.getPath())
+					.append(" with ").append(data.getFolderImages(folder.getPath()));
+		}
+		// The line break keeps JUnit's own "expected" text apart from the last folder.
+		return text.length() == 0 ? " none" : text.append("\n").toString();
+	}
 }
